When the rewarded card is flashed in mode 0, the scroll position is worked out from the card's top edge relative to its immediate parent only. If the card sits inside an inner container within the scrolling target, the scroll lands short of it, possibly too far for the glow to be seen. The scroll also jumps instantly and happens during the layout pass that is still running. The card should be scrolled to its real position within the target's content, keeping the 12dp margin. When the target is a ScrollView, it should glide there smoothly once layout has settled.

In mode 0 the listener waits for a layout in which the changed view is visible and has a positive height. It then removes itself and calls scrollTo on the target with the view's getTop() minus a 12dp margin, clamped at zero. After that it builds the inset ring, sets it as the foreground of the rewarded card and animates its alpha through 0, 255, 255, 0 over 1200ms. The glow part is self-contained and guarded by its try block. The scroll part is the weak spot.

getTop() is measured from the view's own parent, not from the target. In the activity, the listener is attached to rewardedCard.rewardedCardView, and the target is the activity's scrollView. A ScrollView holds a single child, so the card is almost certainly at least one container below it. In the simplest arrangement, that container sits at the top of the content and the error is small or zero. As soon as the card lives inside a section that is itself some way down the content, the computed position is off by the section's offset. Take density 3 and a card 100px into an inner container that starts 400px into the content. Today the target scrolls to 100 - 36 = 64, far above the card. The correct value is 500 - 36 = 464.

The fix is to measure the view's top in the target's content coordinates. I walk from the view up through getParent(), adding each ancestor's getTop() until I reach the target itself. The target's own top is not part of its content space, so it is not added. If the walk runs out of View parents without meeting the target, the view is not inside it. In that case I fall back to the view's own getTop(), which is exactly what happens today, so nothing gets worse for an unusual layout. When the view's parent is the target, the loop never runs and the result is again plain getTop(), so the direct-child case is unchanged. The 12dp margin and the clamp at zero stay as they are.

I considered getLocationInWindow on both views and subtracting. That includes the target's current scroll offset and any translations, and would need the scroll added back. It also gives misleading results while another animation is moving things. Summing layout tops is the quantity that scrollTo actually expects, and it does not depend on where the target happens to be scrolled right now.

The second weakness is timing. onLayoutChange fires on the card while its ancestors are still inside their own layout calls. The ancestors' frames are already set at that point, so the summed offset is fine. The ScrollView, though, has not yet finished its onLayout. ScrollView clamps its scroll position at the end of its layout, and a smooth scroll started in the middle of that is liable to be cut short. So I post the scroll to the target. It then runs after the current pass has completed and the content height is final. The offset is computed synchronously, before posting, from the frames that this layout has just produced.

The third change is the smooth scroll itself. The target is typed as View, and other callers in other modes may pass something else. So I only use smoothScrollTo when the target is an instance of ScrollView, and otherwise keep calling scrollTo as before. I keep the x coordinate at 0, matching the current call. Both decisions live in two small private static helpers at the bottom of the class, so the switch body stays readable. Nothing public changes. The constructor, fields and the default mode are untouched, and the activity's existing call with (this, scrollView, 0) compiles and behaves as before, apart from the corrected and smoothed scroll.

The glow still starts immediately after the scroll is scheduled. The ring animation lasts 1200ms, which comfortably outlasts the ScrollView's short smooth scroll, so the card is on screen for most of the flash. I deliberately do not add a start delay. The animator values and the end handler stay exactly as they are.

Edge cases matter. The scroll statement is outside the try block today, so an exception from computing the offset would propagate. That remains true, and the posted runnable runs outside any try as well. I am not widening the error handling. If an intermediate ancestor is itself scrolled or translated, the summed tops ignore that, just as the single getTop ignored it before. Nested scrolling containers inside the target are out of scope. Because the listener is removed before the post, a second layout cannot schedule a second scroll.

Three comments need mending, because they describe a synchronous, parent-relative jump. The inline comment above the scroll gets the nested example and the reason for posting. The header comment and the class Javadoc mention that the position is taken within the target's content and that a ScrollView target scrolls smoothly. The new imports are ViewParent for the walk and ScrollView for the type check.

A test should pin down the offset helper with three layouts. A view directly inside the target should give its own top, so 100 gives a scroll of 64 at density 3. A view nested in a container at 400 should give 500, so the scroll is 464. A view outside the target should fall back to its own top. A second check should confirm that a ScrollView target receives a smooth scroll only after the layout pass ends, and that a plain View target is scrolled with scrollTo to the same value.

@@ -1,6 +1,7 @@
 /*
  * Layout-change listener with two modes. In mode 0 it waits until the view is visible with a
- * positive height, then detaches itself, scrolls the target so the view sits near the top, and
+ * positive height, then detaches itself, scrolls the target so the view sits near the top of the
+ * target's content (smoothly when the target is a ScrollView), and
  * animates a rounded glow ring as the foreground of the activity's rewarded card. Any other mode
  * passes the target to the host's onTargetVisible on each layout in which the target is visible.
  */
@@ -13,12 +14,15 @@
 import android.graphics.drawable.InsetDrawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 
 import com.drameto.TaiwanWeatherInformation.knystore.KNYStoreActivity;
 
 /**
- * Mode 0: once the view is laid out and visible, scrolls to it and flashes a glow around the
- * rewarded card. Otherwise hands the target to its host whenever it is visible.
+ * Mode 0: once the view is laid out and visible, scrolls to it, however deeply it is nested in the
+ * target, and flashes a glow around the rewarded card. Otherwise hands the target to its host
+ * whenever it is visible.
  */
 public final class RewardGlowLayoutListener implements View.OnLayoutChangeListener {
     public final int mode;
@@ -45,9 +49,22 @@
                 // It is removed before doing any work, so the scroll and the glow run only once,
                 // even if later steps throw.
                 v.removeOnLayoutChangeListener(this);
-                // The scroll leaves a 12dp margin above the view, clamped at 0. For example, at
-                // density 3 a view top of 100px scrolls to 100 - 36 = 64.
-                target.scrollTo(0, Math.max(0, v.getTop() - Math.round(12f * activity.getResources().getDisplayMetrics().density)));
+                // The scroll leaves a 12dp margin above the view, clamped at 0. The view's top is
+                // measured in the target's content coordinates by adding up the tops of every
+                // ancestor between the two, so a card nested inside inner containers still lands
+                // near the top. For example, at density 3 a view 100px into an inner container
+                // that itself sits 400px into the content scrolls to 500 - 36 = 464.
+                final int margin = Math.round(12f * activity.getResources().getDisplayMetrics().density);
+                final int scrollY = Math.max(0, topWithin(v, target) - margin);
+                // The scroll is posted so it runs after the layout pass in progress has finished
+                // and the target knows its final content height.
+                final View scroller = target;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollTargetTo(scroller, scrollY);
+                    }
+                });
                 StoreRewardedCard card = activity.rewardedCard;
                 final View view = card.rewardedCardView;
                 try {
@@ -91,4 +108,31 @@
         }
     }
 
+    /**
+     * Returns the top edge of {@code view} in the content coordinates of {@code ancestor}, by
+     * adding the tops of the view and of each parent below the ancestor. If the view is not inside
+     * the ancestor, its own top relative to its parent is returned.
+     */
+    private static int topWithin(View view, View ancestor) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != ancestor) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return parent == ancestor ? top : view.getTop();
+    }
+
+    /**
+     * Scrolls the target vertically to {@code y}. A {@link ScrollView} glides there with its own
+     * smooth scroll; any other view jumps there directly.
+     */
+    private static void scrollTargetTo(View target, int y) {
+        if (target instanceof ScrollView) {
+            ((ScrollView) target).smoothScrollTo(0, y);
+        } else {
+            target.scrollTo(0, y);
+        }
+    }
+
 }
